The payment tabs screen can only ever inflate fragment_payment_tabs. Screens that want the same tabs and pager in a different arrangement, such as a compact or embedded variant, have no way to get it without copying the whole injection class. Callers should be able to choose the layout when building the fragment, keeping today's layout as the default. The choice must survive the fragment being recreated. A layout without the expected tabs and pager views should fail straight away with a clear message naming the layout, and should not fail later inside afterViews. Existing builder().build() calls must behave exactly as now.

At the moment onCreateView first asks the superclass for a view. If that gives null, it inflates R.layout.fragment_payment_tabs with attachToRoot false. That resource id is hard-coded, so the builder has nothing to influence it. The builder has a single build() method that creates the injected subclass and hands it the collected args Bundle. The only thing that varies between instances is whatever sits in that Bundle, and the fragment never reads anything back out of it.

The need is a layout that a caller can pick. Binding in onViewChanged depends only on two ids, R.id.tabs and R.id.pager, looked up through internalFindViewById on the stored root view. Any layout that contains views with those ids and the right types would work with the rest of the class unchanged. The hard-coded inflate call is the only thing that ties the fragment to one resource.

I want to carry the choice in the fragment arguments and not in a field set on the instance. The fragment manager keeps the arguments Bundle when it recreates a fragment after a configuration change or process death, but it does not keep ordinary fields. If the layout id lived in a field, a recreated fragment would quietly fall back to the default layout. The builder already writes into args before build() calls setArguments, so a builder method that puts an int under a private key fits the existing flow. I add layout(int) on PaymentTabsFragmentBuilder. It stores the id under ARG_LAYOUT and returns the builder so calls can be chained the same way as the inherited FragmentBuilder methods.

I also considered reading the id in restoreInjection, which already receives savedInstanceState and ignores it. That would be the wrong source. The saved state Bundle is null on first creation, and the layout is a construction-time choice, not state the fragment produces. Reading arguments at inflation time through a small private resolveLayoutId helper keeps the lookup in a single place for onCreateView and anything else that needs the resolved layout.

resolveLayoutId has to handle a few cases. getArguments() can be null if someone constructs PaymentTabsFragmentInjected directly and never calls setArguments. In that case it returns R.layout.fragment_payment_tabs. If arguments exist but hold no layout key, which is the case for every existing builder().build() caller, getInt with a default of 0 gives 0, and 0 also maps to the default layout. An explicit layout(0) is therefore the same as not calling it. That is sensible, because 0 is never a valid resource id. The superclass path stays first: if super.onCreateView returns a view, that view is kept and the chosen layout is not used. I document this so nobody expects the builder to override a superclass that builds its own view.

Here are two concrete cases. For PaymentTabsFragmentInjected.builder().build(), args has no "layoutRes" entry. Today onCreateView inflates R.layout.fragment_payment_tabs. With the new helper, getInt("layoutRes", 0) is 0, so it still inflates R.layout.fragment_payment_tabs, and the existing caller gets exactly what it gets now. For builder().layout(someLayout).build(), args holds "layoutRes" set to someLayout's id. onCreateView now inflates that resource, and onViewChanged binds tabs and pager from it.

Once any layout can be supplied, a missing id becomes a realistic mistake. Today internalFindViewById simply returns null when rootView.findViewById finds nothing. onViewChanged would assign null to tabLayout or pager and call afterViews anyway. The comment there says afterViews uses both views immediately, so the failure would probably surface as a NullPointerException somewhere inside the superclass, with no hint about which layout was at fault. I add a check right after the two lookups. If either field is null, it throws an IllegalStateException naming the layout id in hex and the two required ids, before afterViews runs. This is a behaviour change a caller could notice: a view lacking those ids now fails with this exception instead of whatever afterViews would have done with nulls. For fragment_payment_tabs, which afterViews already depends on, nothing should change. When the superclass supplied its own view, the hex id in the message is the resolved layout and not that view's source. I word the message around the fragment's view so it stays accurate in that case too.

Some other things need updating alongside. The file header comment says onCreateView inflates fragment_payment_tabs if the superclass returns none, and that is no longer the whole truth, so it has to describe the builder-chosen layout with the default. The class javadoc should say that the layout can be swapped as long as it keeps both ids. The ARG_LAYOUT constant is private in the outer class. The nested static builder can still reach it, so the key does not leak into the public API. Callers only ever go through layout(int). The key is a plain string inside a Bundle the fragment itself owns, so no server or persisted format depends on it beyond the fragment manager's own state restore.

I leave onDestroyView alone. The layout id is read fresh from the arguments on every onCreateView, so a fragment whose view is destroyed and recreated inflates the same layout again without any stored reference to clear. internalFindViewById, onCreate and the notifier swap stay as they are. They do not care which layout produced rootView.

A test should pin down several things. build() with no layout call inflates fragment_payment_tabs, and layout(0) behaves the same. A fragment with null arguments still inflates the default. A custom layout containing tabs and pager binds both and runs afterViews. A custom layout missing either id throws IllegalStateException from onViewCreated before afterViews runs. A fragment recreated through the fragment manager after being built with a custom layout inflates that custom layout again, which shows the choice travels in the arguments.

@@ -1,8 +1,9 @@
 /*
  * The lifecycle order matters here. onCreate makes this instance's notifier current, registers
  * itself, runs super.onCreate and then restores the previous notifier. onCreateView keeps the root
- * view, inflating fragment_payment_tabs if the superclass returns none. onViewCreated fires the
- * notifier, which calls onViewChanged. onDestroyView clears the stored views after super has run.
+ * view, inflating the layout chosen through the builder (fragment_payment_tabs unless another was
+ * given) if the superclass returns none. onViewCreated fires the notifier, which calls
+ * onViewChanged. onDestroyView clears the stored views after super has run.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 
 /**
  * Adds view binding to PaymentTabsFragment: tabLayout and pager are looked up in the root view,
- * then afterViews runs.
+ * then afterViews runs. The inflated layout can be replaced through the builder as long as it
+ * still contains views with both ids.
  */
 public final class PaymentTabsFragmentInjected extends PaymentTabsFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument key under which the builder stores a replacement layout resource. It lives in the
+     * arguments so the choice survives the fragment being recreated.
+     */
+    private static final String ARG_LAYOUT = "layoutRes";
     /**
      * Only listeners registered while this is the current notifier receive its notifyViewChanged
      * calls.
@@ -53,7 +60,8 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
             // attachToRoot is false, so the fragment manager attaches the view.
-            rootView = inflater.inflate(R.layout.fragment_payment_tabs, container, false);
+            // A view built by the superclass wins; otherwise the builder's choice or the default.
+            rootView = inflater.inflate(resolveLayoutId(), container, false);
         }
         return rootView;
     }
@@ -71,6 +79,19 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    /**
+     * Returns the layout given to the builder, or fragment_payment_tabs when none was given, a
+     * zero id was given, or the fragment was created without arguments.
+     */
+    private int resolveLayoutId() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return R.layout.fragment_payment_tabs;
+        }
+        int layoutId = arguments.getInt(ARG_LAYOUT, 0);
+        return layoutId != 0 ? layoutId : R.layout.fragment_payment_tabs;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -83,6 +104,15 @@
     }
 
     public static class PaymentTabsFragmentBuilder extends FragmentBuilder<PaymentTabsFragmentBuilder, PaymentTabsFragment> {
+        /**
+         * Inflates the given layout instead of fragment_payment_tabs. The layout must contain
+         * views with the ids tabs and pager. Passing zero keeps the default layout.
+         */
+        public PaymentTabsFragmentBuilder layout(int layoutRes) {
+            args.putInt(ARG_LAYOUT, layoutRes);
+            return this;
+        }
+
         /**
          * Always creates the injected subclass and gives it the collected arguments.
          */
@@ -98,6 +128,12 @@
         // Both views must be bound here because afterViews uses them immediately.
         this.tabLayout = finder.internalFindViewById(R.id.tabs);
         this.pager = finder.internalFindViewById(R.id.pager);
+        if (tabLayout == null || pager == null) {
+            // Fail here with the layout named instead of inside afterViews.
+            throw new IllegalStateException("Fragment view (layout 0x"
+                    + Integer.toHexString(resolveLayoutId())
+                    + ") must contain views with ids tabs and pager");
+        }
         afterViews();
     }
 }
